The end padding of the swipe-to-dismiss content grows in direct proportion to the current screen width, with no upper limit. Turning a phone to landscape more than doubles it, and on a tablet the text ends up far from the edge that it belongs to. We want the padding to stay the same when the device rotates, by following the narrower side of the screen, and to stop growing once that side reaches 600dp. Phones held in portrait must keep exactly the padding they have today, and the scaling against the 393dp reference must stay.

The end padding is one inline expression today: 42 times `widthPixels` over `density`, divided by 393.01999 and narrowed to a Float. That is a plain proportion, chosen so that a screen of about 393dp gets about 42dp. It suits the range of portrait phone widths, where the result moves by a few dp either way. Nothing in the expression limits it outside that range, and `widthPixels` is the width in the current orientation, not a fixed property of the device.

Two inputs show the effect. A phone of 1080 x 2340 px at density 2.75 is about 392.7dp wide in portrait, so the padding is about 41.97. In landscape the same phone reports 2340 px as its width, which is about 850.9dp, and the padding becomes about 90.93. A tablet of 1600 x 2560 px at density 2.0 gets about 85.49 in portrait and about 136.79 in landscape. The text does not need that distance, because the padding is there to keep it off the edge and not to fill the spare width.

There are two separate causes, so I want two rules. The rotation jump comes from reading the width alone, and I solve it by taking the smaller of `widthPixels` and `heightPixels`. The large tablet value comes from the unlimited proportion, and I solve it with a ceiling of 600dp on the width that feeds the formula. I choose 600dp because it is the customary Android boundary between phone and larger layouts, so portrait phones stay below it.

Neither rule is enough by itself. With only the ceiling, the example phone would still go from about 41.97 to about 64.12 when it is rotated. With only the shorter side, the example tablet would still get about 85.49 in both orientations. With both rules the phone gets about 41.97 either way, and the tablet gets about 64.12 either way, which is 42 x 600 / 393.01999.

I considered dropping the scaling and using a constant 42, which would be the shortest code. That would change the result on nearly every phone, since a 360dp wide screen gets about 38.47 today and should keep it. I also considered clamping the final padding instead of the width. The arithmetic would be equivalent, but the limit would then be an odd number such as 64.12, whereas a limit on the width is a round figure that a reader can compare with a device.

Portrait results should be identical and not merely close, so I keep the types and the order of the arithmetic. The base stays an Int, the width in dp stays a Float, and the reference stays the Double 393.01999. The product is therefore still computed in Float, the quotient in Double, and the narrowing with `toFloat()` still comes last. Changing the reference to a Float, or dividing before multiplying, could alter the last digit for no benefit.

The calculation no longer fits comfortably inside the argument list, so I move it into two small functions on the object. One picks the width to scale with, and the other applies the proportion. Both take a `DisplayMetrics`, which keeps `appContext` out of the arithmetic and needs one import. The numbers become private constants with a short comment each. The worked example that now sits above `background` moves to the function it describes, where I can state that it holds in either orientation. The header comment also needs a sentence, because "screen-scaled" alone would no longer tell the whole rule.

One edge case deserves attention. If the metrics describe a split-screen window instead of the full display, a short pane can have a height below its width, and the padding then follows the height. It becomes smaller than today in that case, which I accept for a cramped pane, and the comment on the function mentions it. Whether `appContext` reports the window or the display in that situation still has to be checked on a device. On a square screen both sides are equal and the choice makes no difference.

Callers are unaffected. `FriendsComposeKey` reads `SwipeDismissContent.instance`, and that field keeps its name and its `@JvmField` annotation. The function that returns the padding is `internal` so that a test in the module can call it directly, while the width helper and the constants stay private because nobody else needs them.

A test should fill a `DisplayMetrics` by hand and check the returned padding. It should pin 1080 x 2340 at density 2.75 to about 41.97, and expect the same value with the two sides swapped. It should pin 720 x 1600 at density 2.0 to about 38.47, so that narrow screens are shown to scale down still. For the ceiling, 1200 x 1920 at density 2.0 lies exactly at 600dp and 1600 x 2560 lies above it, and both should return about 64.12. Such a test needs real Android framework classes, because `DisplayMetrics` is a platform type.

@@ -2,16 +2,31 @@
  * Emits one node over theme.dismissBackground: unless changed masked with 0x11 is 16 and D() is
  * true, in which case only R() runs, it layers the background and a screen-scaled padding into one
  * modifier, starts the node as MessageContent does, then emits a fixed getString3 text in
- * theme.captionXLarge() and closes with q(true).
+ * theme.captionXLarge() and closes with q(true). The padding scales with the shorter side of the
+ * screen and stops growing at 600dp, so that neither rotation nor a large screen pushes the text
+ * away from its edge.
  */
 package app.friends
 
+import android.util.DisplayMetrics
 import app.privacy.getString3
 import app.util3.appContext
 
 object SwipeDismissContent : Function3<e0.e0_2, Any?, Any?, Any?> {
     /** The object under the name its Java callers (FriendsComposeKey) read. */
     @JvmField val instance = this
+
+    /** End padding, in dp, on a screen of the reference width. */
+    private const val BASE_END_PADDING_DP = 42
+
+    /** Screen width, in dp, at which the end padding is [BASE_END_PADDING_DP]. */
+    private const val REFERENCE_WIDTH_DP = 393.01999
+
+    /**
+     * Screen width, in dp, past which the end padding stops growing. Portrait phones are narrower
+     * than this, so only tablets and other large screens reach it.
+     */
+    private const val MAX_SCALING_WIDTH_DP = 600.0f
 
     override fun invoke(scope: e0.e0_2, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as y0.m
@@ -21,8 +36,7 @@
         if ((changed and 0x11) == 16 && (composer as y0.p_2).D()) {
             composer.R()
         } else {
-            // At 1080 px and density 2.75 the scaled padding below is 42 × 392.7 / 393.02, about
-            // 41.97.
+            val endPadding = endPaddingDp(appContext.resources.displayMetrics)
             val background = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.e(K0.o_2.a, 1.0f),
                 theme.dismissBackground,
@@ -33,7 +47,7 @@
                 background,
                 0.0f,
                 0.0f,
-                (42 * (appContext.resources.displayMetrics.widthPixels / appContext.resources.displayMetrics.density) / 393.01999).toFloat(),
+                endPadding,
                 0.0f,
                 11,
             )
@@ -89,4 +103,29 @@
         }
         return Unit
     }
+
+    /**
+     * The end padding, in dp, for a screen with these [metrics]: [BASE_END_PADDING_DP] at the
+     * reference width, and in proportion to [scalingWidthDp] at any other.
+     *
+     * At 1080 x 2340 px and density 2.75 this is 42 × 392.7 / 393.02, about 41.97, in either
+     * orientation.
+     */
+    internal fun endPaddingDp(metrics: DisplayMetrics): Float {
+        // Float product, Double quotient, narrowed last.
+        return (BASE_END_PADDING_DP * scalingWidthDp(metrics) / REFERENCE_WIDTH_DP).toFloat()
+    }
+
+    /**
+     * The width, in dp, that the end padding scales with: the shorter side of the screen, so that
+     * rotating keeps the padding, and never more than [MAX_SCALING_WIDTH_DP].
+     *
+     * If the metrics describe a window that is wider than it is high, such as a short split-screen
+     * pane, the height counts.
+     */
+    private fun scalingWidthDp(metrics: DisplayMetrics): Float {
+        val shorterSidePixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shorterSideDp = shorterSidePixels / metrics.density
+        return shorterSideDp.coerceAtMost(MAX_SCALING_WIDTH_DP)
+    }
 }
